The lifecycle tests leave two gaps. In lazy mode, nothing checks what adding the fragment records: the only lazy test clears the list right after the add and asserts only on the visibility-hint hooks, so a regression that fires the visible-only hooks early would go unnoticed. For BaseFragment, nothing checks that the post-layout hooks run only once; a layout listener that is never removed would fire them again on every relayout. I want both cases covered, and I want the long shared list of init hooks written once instead of copied into each expectation.

The test class drives two fragment base classes through their lifecycles and records the name of each hook as it runs. There are three cases. The first turns lazy loading off and asserts the whole list of fourteen names, ending in loadOnVisible and onResumeData. The second leaves lazy loading on, waits for onResumeData, clears the list and then checks what two true visibility hints produce. The third adds a ChatLikeFragment and checks that its five hooks run in order, with onInitData recording "data after layout".

The lazy gap comes from that clear call. The clear is deliberate. It lets the assertion see only what the hints cause. Because of it, though, nothing pins down what a lazy fragment records when it is added. If onFirstVisible, loadOnVisible or onFragmentShown ever started firing during the add in lazy mode, the second test would still pass as long as the hint hooks behaved. The header comment describes the lazy path as adding onFirstVisible and loadOnVisible only on the first visibility, so the add itself should stop at onResumeData. That is exactly what no assertion covers.

The BaseFragment gap is similar. The third test waits until "listeners" appears and then compares the list once. onInitData is the hook that waits for the root view to be laid out. The base class probably does this with a layout or pre-draw listener on the view. If that listener is never removed, every later layout pass would run onInitData, and probably onInitViews and onInitListeners, again. The present test asserts right after the first run, so a second run can't show up in it.

Both new cases need one thing the current helpers lack: a way to keep the main Looper turning after the awaited hook has appeared. waitFor exits as soon as the hook is in the list. That is right for reaching a point, but it gives a late duplicate no chance to land before the assertion. I want a second helper that sleeps 10 ms and idles the main Looper for a fixed number of rounds with no exit condition. It mirrors the body of waitFor, but the two jobs differ. One waits until something happens; the other gives unwanted things time to happen. I keep them separate instead of adding a flag to waitFor. A boolean that changes whether the loop exits early would be easy to misread at the call sites, and waitFor's documented contract stays untouched.

For the lazy case, the new test adds a HookFragment without calling setLazyLoad, waits for onResumeData, idles for twenty more rounds, and asserts the full list. That list is the twelve init hooks from initLayoutConfig through setupViews, followed by onResumeData alone. The twenty rounds matter because loadInBackground runs on a worker thread and the later hooks arrive through the main Looper. Any stray hook queued behind onResumeData would land during those rounds. With an exact list, the test catches early visible hooks and repeated init hooks alike, with no separate checks for absence.

That test shares its first twelve names with the non-lazy expectation. Typing the twelve names out a second time invites the two copies to drift. I'd rather keep one expected helper that returns the twelve init hooks followed by whatever tail hooks the caller passes. The non-lazy test then asserts against expected("loadOnVisible", "onResumeData"). That is the same fourteen-element list in the same order, so the check doesn't loosen. The helper builds a fresh ArrayList on each call, so no caller can mutate a shared expectation.

For example, in the non-lazy test the expected value is now a fourteen-element list from initLayoutConfig through setupViews, then loadOnVisible, then onResumeData. That is element for element what the literal held before. In the new lazy test, expected("onResumeData") gives thirteen elements. If the base class regressed and ran loadOnVisible during a lazy add, the recorded list would hold fourteen elements with loadOnVisible before onResumeData. assertEquals would then report both lists, which makes the cause easy to read.

For the BaseFragment case, the new test adds a ChatLikeFragment, waits for "listeners", and then calls requestLayout on the fragment's view three times, idling the main Looper after each call. It then idles twenty more rounds and asserts the same five-element list the existing test uses. A listener that is removed correctly leaves the list at five entries. One that stays attached would add more "data after layout" entries and their followers, and the comparison would fail with the extra names showing.

I use getView() because ChatLikeFragment already calls it inside onInitData, and requestLayout is a plain View call. Whether Robolectric performs a full traversal for each request depends on its looper mode. The test is therefore strongest when the frame does run, and it can't give a false failure when it doesn't. The assertion is the same in both situations. It only has more to catch when relayouts happen. I accept that, because it still guards against the duplicate-hooks regression under the default runner.

I considered also testing a false visibility hint between the two true hints in the lazy test. That would pin whether onFragmentShown fires again after the fragment is hidden. But nothing in this class shows how the base class reacts to a false hint, or whether it has a hidden-side hook at all. Asserting an expectation I can't ground would make the test a guess, so I leave it out. Pausing and resuming the activity to check that onResumeData repeats has the same problem. The add helper returns only the activity and not its controller, and the repeat behaviour is an inference from a hook name.

The header comment lists what the class pins down, so it has to grow. I add a sentence each for the lazy add-time sequence and the once-only BaseFragment hooks, so a reader of the header knows both cases exist. The waitFor comment stays true, because waitFor is unchanged. The new helper gets its own comment saying it has no exit condition and why.

No new imports are needed. ArrayList, Arrays, List, Looper and shadowOf are all imported already, and assertEquals covers every new assertion. HookFragment and ChatLikeFragment don't change. Their hook names stay as they are, so the existing expectations and any outside use of these nested classes keep working.

Runtime grows a little. Each new test spends at least twenty 10 ms rounds in the idle helper, plus whatever waitFor takes, which is modest for Robolectric tests. I keep the round count small and fixed rather than reusing waitFor's three-second ceiling. The extra rounds only need to outlast a hook that is already queued. They don't need to wait for slow work.

What the new tests pin down is this. A lazy add records exactly the twelve init hooks and onResumeData, with no visibility hooks. BaseFragment's five hooks each run exactly once, even after the root view is asked to lay out again. And the non-lazy expectation is still the same fourteen names in the same order, now built from the shared prefix.

@@ -6,6 +6,11 @@
  * loadOnVisible ahead of onFragmentShown. The BaseFragment from fragment.base runs onInitData only
  * after its root view has been laid out. Each test adds the fragment to a new HostActivity and
  * polls until the last expected hook appears.
+ *
+ * Two cases also guard against hooks that run too early or too often. A lazy fragment's add must
+ * record only the init hooks and onResumeData, leaving every visibility hook for the first visible
+ * hint. A BaseFragment must run its post-layout hooks once, even when its root view is asked to
+ * lay out again afterwards.
  */
 package com.bratetix.commonbase.fragment;
 
@@ -168,6 +173,30 @@
         }
     }
 
+    /**
+     * Sleeps and idles the main Looper for the given number of 10 ms rounds, with no exit
+     * condition, so that a hook arriving late or a second time has a chance to be recorded before
+     * the caller asserts.
+     */
+    static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the hooks every HookFragment records on add, from initLayoutConfig through
+     * setupViews, followed by the given tail hooks. Each call builds a new list.
+     */
+    static List<String> expected(String... tail) {
+        List<String> hooks = new ArrayList<>(Arrays.asList("initLayoutConfig", "loadInBackground", "initPresenters",
+                "initData", "loadLocalData", "requestServerData", "initPopups", "loadRemoteData", "initAdapters",
+                "initCallbacks", "initListeners", "setupViews"));
+        hooks.addAll(Arrays.asList(tail));
+        return hooks;
+    }
+
     private static HostActivity add(androidx.fragment.app.Fragment fragment) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // commitNow attaches the fragment before returning, but later hooks may still be queued,
@@ -185,9 +214,20 @@
         add(fragment);
         waitFor(fragment.hooks, "onResumeData");
         // onFirstVisible and onFragmentShown are absent when lazy loading is off.
-        assertEquals(Arrays.asList("initLayoutConfig", "loadInBackground", "initPresenters", "initData",
-                "loadLocalData", "requestServerData", "initPopups", "loadRemoteData", "initAdapters",
-                "initCallbacks", "initListeners", "setupViews", "loadOnVisible", "onResumeData"), fragment.hooks);
+        assertEquals(expected("loadOnVisible", "onResumeData"), fragment.hooks);
+    }
+
+    @Test
+    public void lazyFragmentLeavesVisibleHooksForTheFirstVisit() throws Exception {
+        HookFragment fragment = new HookFragment();
+        // Lazy loading stays on, so the add should run every init hook but none of the hooks that
+        // wait for the first visible hint.
+        add(fragment);
+        waitFor(fragment.hooks, "onResumeData");
+        // Extra rounds give any hook queued behind onResumeData time to land before the check.
+        idleRounds(20);
+        // loadOnVisible, onFirstVisible and onFragmentShown must all be absent after the add.
+        assertEquals(expected("onResumeData"), fragment.hooks);
     }
 
     @Test
@@ -215,4 +255,19 @@
         waitFor(fragment.hooks, "listeners");
         assertEquals(Arrays.asList("layout", "find", "data after layout", "views", "listeners"), fragment.hooks);
     }
+
+    @Test
+    public void baseFragmentHooksRunOnceAcrossLayouts() throws Exception {
+        ChatLikeFragment fragment = new ChatLikeFragment();
+        add(fragment);
+        waitFor(fragment.hooks, "listeners");
+        // Each request asks the root view for another layout pass. A layout listener left attached
+        // after the first pass would run onInitData and the hooks after it again.
+        for (int i = 0; i < 3; i++) {
+            fragment.getView().requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        idleRounds(20);
+        assertEquals(Arrays.asList("layout", "find", "data after layout", "views", "listeners"), fragment.hooks);
+    }
 }
